Clicking an EPG row sometimes does nothing at all. If the selected channel has catch-up and a row sits at or before the last requested position but its entry's date is still ahead of now, the click is silently ignored. That row is also drawn like any catch-up row, so it looks playable. Entries that are still ahead of now should be treated as upcoming wherever they appear in the list. They should get the upcoming color, and clicking them should open the programme details like any other upcoming row. No click on an EPG row should end in nothing.

Today the adapter sorts each row by position alone. It compares the view model's `selectedEpgGroupIndex` with `epgPage`, and then the row position with `lastRequestedPage`. A group past the page, or a position beyond `lastRequestedPage` on the same page, makes the row upcoming. Upcoming rows get `rv_color_focused` and no play icon. Every other row is treated as playable history. It is colored focused or unfocused depending on `selectedChannel.hasCatchUp()`, and the row exactly at `lastRequestedPage` on the selected page gets the play icon.

`onItemClicked` repeats that positional test. It opens details for upcoming rows or when the channel has no catch-up. Otherwise it checks `epg.getDateGreaterThanNow()` and only calls `playChannelList` when that is false. If it is true, there is no else branch, so the click falls through and nothing happens. The gap is that the positional rule and the entry's own date can disagree. A row in the playable part of the list whose date is still ahead of now has nothing to play. It is drawn as playable, yet its click is swallowed. `bindItem` even casts `epg` and never looks at it.

I want one notion of "upcoming" that covers both cases: the positional rule as it stands, or the entry's date being ahead of now. Both binding and clicking should use it. The positional test is written out twice as a long inline expression, so I move it into a private helper. A second private helper combines it with `getDateGreaterThanNow()`. Keeping the two helpers apart lets the play-icon decision stay purely positional. The icon marks the last requested row, and that has nothing to do with the entry's date. I give the icon its own small helper as well, so `bindItem` reads as two independent decisions: icon, then color.

I considered adding a plain else branch after the `getDateGreaterThanNow()` check that calls `showEpgDetails`. That fixes the click but leaves the row drawn as playable (or unfocused, for a channel without catch-up), so the color still lies about what a click does. Routing the date into the shared upcoming test fixes both at once. Once it is there, the `else if (!epg.getDateGreaterThanNow())` in the click handler can only be reached when the date is not ahead of now. It therefore becomes a plain else around the unchanged `playChannelList` call, with its comment about category id 2147483646 kept.

Check that nothing else moves. In the original else branch, the icon is visible exactly when `position == lastRequestedPage` and group equals page. Any such row is never positionally upcoming, because group equals page and the position is not beyond `lastRequestedPage`. So "icon visible iff that row" gives the same result for every row as before. For color, positionally upcoming rows still short-circuit to focused without touching `selectedChannel`, as the old first branch did. Rows that are not upcoming still get focused or unfocused by `hasCatchUp()`. The only rows that change are those the old code treated as playable history while their date is ahead of now.

Take group and page both 3 and `lastRequestedPage` 5. Position 2 has an entry dated ahead of now, on a channel with catch-up. Today it is drawn focused with no icon, and clicking does nothing. With the new lines it is drawn focused with no icon, and clicking opens details. On a channel without catch-up, the same row is drawn unfocused today and opens details; now it is drawn focused and still opens details. Position 5 with a date ahead of now keeps its play icon in both versions. Its click on a catch-up channel goes from doing nothing to opening details. Position 7 is upcoming either way and behaves as before.

One edge is the play-icon row whose date lies ahead of now. It keeps the icon, is drawn focused, and opens details on click. That seems right: it is the row the user last requested, but there is nothing to play back for it yet. Another edge is a past row with catch-up whose date is not ahead of now. It still reaches `playChannelList` with exactly the same arguments.

Nothing outside the adapter needs to change. The constructor, the public `activity` field that `ChannelFocusListener` reads, and `onBindingCreated` stay as they are, and the new helpers are private. The file header and both inline comments describe the old, purely positional rule, so I rewrite them to mention the date. The click comment also said upcoming rows are the ones "without the play icon", which is no longer strictly true.

A test should pin down the three regimes using a stubbed view model and `Epg`. A positionally upcoming row opens details and has no icon. A row at or before `lastRequestedPage` with a date ahead of now is focused and opens details even with catch-up. A row at or before `lastRequestedPage` with a past date on a catch-up channel calls `playChannelList`. Only the row at `lastRequestedPage` on the selected page shows the icon, whatever its date.

@@ -1,9 +1,9 @@
 /*
  * Binds EPG entries to list items and handles their clicks by comparing each row with the view
- * model's selected group, current page and last requested position. Rows after that point are
- * drawn as upcoming. The row at that point gets the play icon, and earlier rows are colored by
- * whether the selected channel has catch-up. Clicks use the same split to decide between opening
- * details and starting playback.
+ * model's selected group, current page and last requested position. Rows after that point, and
+ * rows whose entry date is still ahead of now, are drawn as upcoming. The row at that point gets
+ * the play icon, and the remaining rows are colored by whether the selected channel has catch-up.
+ * Clicks use the same split to decide between opening details and starting playback.
  */
 package app.main.listeners;
 
@@ -37,24 +37,15 @@
         Epg epg = (Epg) item;
         EpgItemBindingBase epgItemBindingBase = (EpgItemBindingBase) binding;
 
-        int currentGroup = activity.viewModel.selectedEpgGroupIndex;
-        int currentPage = activity.viewModel.epgPage;
-
         // A row is upcoming when the selected group is past the page, or equal to it with the
-        // position beyond lastRequestedPage. For example, with group and page both 3 and
-        // lastRequestedPage 5, position 7 is upcoming, position 5 shows the play icon and position
-        // 2 is an earlier row.
-        if (!(currentGroup < currentPage) && !(currentGroup == currentPage && position <= activity.viewModel.lastRequestedPage)) {
+        // position beyond lastRequestedPage, or when its entry date is still ahead of now. For
+        // example, with group and page both 3 and lastRequestedPage 5, position 7 is upcoming,
+        // position 5 shows the play icon and position 2 is an earlier row unless its date is
+        // ahead of now.
+        epgItemBindingBase.playIcon.setVisibility(isLastRequested(position) ? View.VISIBLE : View.INVISIBLE);
+        if (isUpcoming(epg, position) || this.activity.viewModel.selectedChannel.hasCatchUp()) {
             StringUtils.setTextColor(activity, R.color.rv_color_focused, epgItemBindingBase.title);
-            epgItemBindingBase.playIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == activity.viewModel.lastRequestedPage && currentGroup == currentPage) {
-                epgItemBindingBase.playIcon.setVisibility(View.VISIBLE);
-            } else epgItemBindingBase.playIcon.setVisibility(View.INVISIBLE);
-            if (this.activity.viewModel.selectedChannel.hasCatchUp()) {
-                StringUtils.setTextColor(activity, R.color.rv_color_focused, epgItemBindingBase.title);
-            } else StringUtils.setTextColor(activity, R.color.rv_color_unfocused, epgItemBindingBase.title);
-        }
+        } else StringUtils.setTextColor(activity, R.color.rv_color_unfocused, epgItemBindingBase.title);
 
 
     }
@@ -69,13 +60,32 @@
     @Override
     public void onItemClicked(Object item, int position) {
         Epg epg = (Epg) item;
-        // Details open when the channel has no catch-up, or for the same upcoming rows that
-        // bindItem gives the focused color without the play icon.
-        if ((!(activity.viewModel.selectedEpgGroupIndex < activity.viewModel.epgPage) && !(activity.viewModel.selectedEpgGroupIndex == activity.viewModel.epgPage && position <= activity.viewModel.lastRequestedPage)) || !activity.viewModel.selectedChannel.hasCatchUp()) {
+        // Details open when the channel has no catch-up, or for any row that bindItem treats as
+        // upcoming, including entries whose date is still ahead of now. Every other row plays.
+        if (isUpcoming(epg, position) || !activity.viewModel.selectedChannel.hasCatchUp()) {
             MainActivity.showEpgDetails(activity);
-        } else if (!epg.getDateGreaterThanNow()) {
+        } else {
             // The last argument is true only when the selected category id is 2147483646.
             this.activity.playChannelList(this.activity.viewModel.channels.getValue(), this.activity.viewModel.selectedChannel, epg, false, this.activity.viewModel.selectedCategory.id == 2147483646L);
         }
     }
+
+    // Rows in a group past the page, or on the page beyond lastRequestedPage, come after the
+    // last requested position.
+    private boolean isAfterLastRequested(int position) {
+        int currentGroup = activity.viewModel.selectedEpgGroupIndex;
+        int currentPage = activity.viewModel.epgPage;
+        return !(currentGroup < currentPage) && !(currentGroup == currentPage && position <= activity.viewModel.lastRequestedPage);
+    }
+
+    // The row at lastRequestedPage on the selected page carries the play icon.
+    private boolean isLastRequested(int position) {
+        return activity.viewModel.selectedEpgGroupIndex == activity.viewModel.epgPage && position == activity.viewModel.lastRequestedPage;
+    }
+
+    // Entries whose date is still ahead of now count as upcoming wherever they stand, since
+    // there is nothing to play back for them yet.
+    private boolean isUpcoming(Epg epg, int position) {
+        return isAfterLastRequested(position) || epg.getDateGreaterThanNow();
+    }
 }
